Choosing update or delete from a commission record's operate menu runs through one deeply nested click handler. The confirmation dialog and the edit form, each with its own callback, are both built inline there, so it is hard to see what each menu choice does, and changing one means reading through the other. Please make the handler show only which action follows from which choice, with the confirm step and the edit step each readable by itself. This is a pure tidy-up: prompts, the order of screens, and the handling of deleted and edited records must stay exactly the same.

The menu handler has a small job: go back one screen, read the chosen InfoOperate, and act on it. In the present code the acting part swamps the choosing part. The DELETE branch opens a ConfirmDialog with an anonymous onResultListener, and the UPDATE branch builds a CommissionInfoListFragment with another anonymous RefreshRequestHandler. Both callbacks sit inside a handler that is itself anonymous, so the line that stores the edited record is far to the right and three levels of meaning deep.

That nesting also has a naming cost. The outer onRefreshRequest receives an InfoOperate as its object, while the inner onRefreshRequest receives a Commission under the same parameter name. The inner one has to be read carefully to see which object is being cast. It also spells out CommissionLogListFragment.this.items twice, although a plain items refers to the same list from there. None of this is wrong at run time, but it makes a short piece of logic slow to check.

I want the branches to become one call each. confirmDeleteCommission takes the record and owns the question and the answer. openCommissionEditForm takes the record and owns the form and the write-back. The first belongs directly above deleteCommission, since it is the only step between the menu and that request, and the form method follows after the deletion code. The handler then reads as a plain mapping from choice to action.

I considered turning the handler into a named inner class, but that only moves the same nesting elsewhere and keeps the two unrelated callbacks together. Merging the confirmation into deleteCommission is also tempting, yet that method currently means sending the request, and mixing a question into it would blur that. Two private methods are the smallest step that separates the concerns, and they add nothing that another class can call.

Inside the form method I pass InfoOperate.UPDATE directly instead of handing the operate variable along. The branch is entered only when operate equals that constant, so the form gets the same value. The local variable commonInfoListFragment exists only to be passed to mActivity.enter on the next statement, so I create the form in that call. With it goes the only need for the CommonInfoListFragment type here, and its import can go too.

Take an edit of the second record in a list of three. Today indexOf gives 1, the returned object is cast to Commission, it is set at position 1, and the 修改成功 prompt follows. In the new method items.set(items.indexOf(commission), (Commission) object) evaluates the lookup first and the cast second, so the record lands at position 1 and the prompt still comes after it. If the record were no longer in the list, indexOf would give -1 and set would throw in both forms; I leave that as it is, because this is a tidy-up and not the moment to choose a new outcome.

For deletion, take both answers to the dialog. With sure equal to true, deleteCommission is called with the clicked record, now as before. With sure equal to false, nothing happens in either form. The call to mActivity.back() stays in the handler ahead of the branch, so the menu is still left before the dialog or the form appears. Any choice other than DELETE or UPDATE still falls through without effect.

Other screens open this list by constructing it with the activity and a criteria string, in one case with an employee id as well, and I touch none of that. A test worth having would pin four things: declining the dialog sends no request, accepting it sends one for the clicked record, choosing update opens the form in update mode, and a returned record replaces the old one at the same index. Those checks should hold equally before and after, which is the whole point of the change.

@@ -21,7 +21,6 @@
 import com.dm.bean.OrderPair;
 import com.dm.bean.response.QueryResponse;
 import com.dm.mmc.ApiResponseIAsyncPostTask;
-import com.dm.mmc.CommonInfoListFragment;
 import com.dm.mmc.CommonOperateListFragment;
 import com.dm.mmc.CommonPageListFragment;
 import com.dm.mmc.InfoOperate;
@@ -138,33 +137,9 @@
 					mActivity.back();
 					InfoOperate operate = (InfoOperate) object;
 					if (operate == InfoOperate.DELETE) {
-						ConfirmDialog.open(mActivity, "确定要删除该充值办卡提成记录吗？", new FullScreenDialog.onResultListener() {
-							@Override
-							public void onResult(boolean sure) {
-								if (sure) {
-									deleteCommission(commission);
-								}
-							}
-						});
-						
+						confirmDeleteCommission(commission);
 					} else if (operate == InfoOperate.UPDATE) {
-						
-						final CommonInfoListFragment commonInfoListFragment = new CommissionInfoListFragment(mActivity, commission, operate,
-								new CommonListFragment.RefreshRequestHandler() {
-									
-									@Override
-									public void onRefreshRequest(Object object) {
-										// Looks up the original object's position and swaps in the
-										// returned record; the info form passes back the same
-										// object it updated.
-										int idx = CommissionLogListFragment.this.items.indexOf(commission);
-										Commission newCommission = (Commission) object;
-										CommissionLogListFragment.this.items.set(idx, newCommission);
-										MMCUtil.syncForcePrompt("修改成功");
-									}
-								});
-						
-						mActivity.enter(commonInfoListFragment);
+						openCommissionEditForm(commission);
 					}
 				}
 			};
@@ -182,6 +157,17 @@
 		}
 	}
 	
+	private void confirmDeleteCommission(final Commission commission) {
+		ConfirmDialog.open(mActivity, "确定要删除该充值办卡提成记录吗？", new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean sure) {
+				if (sure) {
+					deleteCommission(commission);
+				}
+			}
+		});
+	}
+	
 	private void deleteCommission(final Commission commission) {
 		MmcAsyncPostDialog asyncPostDialog = new MmcAsyncPostDialog(mActivity, null, "删除充值办卡提成记录");
 		asyncPostDialog.setHeader("id", String.valueOf(commission.getId()));
@@ -204,6 +190,19 @@
 	}
 	
 	
+	private void openCommissionEditForm(final Commission commission) {
+		mActivity.enter(new CommissionInfoListFragment(mActivity, commission, InfoOperate.UPDATE,
+				new CommonListFragment.RefreshRequestHandler() {
+					@Override
+					public void onRefreshRequest(Object object) {
+						// Looks up the original object's position and swaps in the returned
+						// record; the info form passes back the same object it updated.
+						items.set(items.indexOf(commission), (Commission) object);
+						MMCUtil.syncForcePrompt("修改成功");
+					}
+				}));
+	}
+	
 	@Override
 	public String getPromptText() {
 		return "充值办卡提成记录列表界面";
